Article images in the latest news feed are shown at their raw pixel size. A large photo runs past the edge of its card and is decoded at full resolution, while a small image looks tiny on a dense screen. Also, a single image that cannot be loaded makes the whole image loader throw, although the article's text is fine.

Images should fit the card in either orientation and keep their proportions. Small images should appear at a density-independent size. An image that fails to load should simply be left out, so that readers still get the article.

The image loader that the fragment hands to `fetchLatestNews` does very little. `loadImageIntoSpan` asks Glide for a bitmap with `submit().get()` and wraps it in `ImageSpan(context, bitmap)`. Calling `submit()` without a size means the original size, and that `ImageSpan` constructor takes its bounds from the bitmap. So one source pixel becomes one screen pixel, whatever the window or the density is.

Take a window of 1080 by 2400 pixels with a density of 3. A 2000 by 1000 photo gets a span 2000 pixels wide, nearly twice the width of the window. Text layout cannot shrink a span, so the right part of the photo is cut off. A 200 by 100 image has the opposite problem: it takes 200 screen pixels, about 67 dp, and is hard to make out.

Memory suffers for the same reason. A 4000 by 3000 photo at four bytes per pixel is a 48 MB bitmap, and the span keeps it alive for as long as the article text does. A feed with several such photos gets expensive quickly, although the screen can never show that much detail.

The third weakness is failure. `get()` throws when loading fails, and nothing in `loadImageIntoSpan` catches it, so the exception leaves the loader and enters the view model. There it probably turns the whole fetch into an error, which I would still have to check. In any case, a missing picture is no reason to lose text that has already arrived, and the loader is the one place that knows only an image is missing.

The size limit has to be known before the load starts. The exact text width would be the ideal limit, but no layout has happened yet in `onViewCreated`, and reading a view from the loader's background thread would be wrong. Waiting for layout would delay the fetch and make it depend on the page being laid out. I therefore derive the limit from the window: 80 percent of its shorter side, which leaves the rest for the card's margins and padding. The 0.8 is a judgement, so it should be checked against the actual card layout.

I use the shorter side because of rotation. The fetch runs only when `savedInstanceState` is null, so after a rotation the existing spans are probably shown again. A limit taken from a landscape width of 2400 would be far too wide in portrait. With the shorter side, both orientations of the example window give 864 pixels. Shrinking the window later in split screen can still leave an image too wide until the next fetch, and I accept that.

The limit is read from `requireContext()`, so it follows the activity's window. Only the resulting number goes into the lambda, next to the application context. The lambda therefore still holds neither the fragment nor its activity, and the comment above it needs to mention the width as well.

For the load itself, `centerInside()` together with `submit(maxWidth, Target.SIZE_ORIGINAL)` lets Glide shrink large images without enlarging small ones. The height stays unbounded on purpose, because a height limit would squeeze a tall infographic into an unreadable strip. The display size is then set through the drawable's bounds: the bitmap width times the density, capped at the limit, with the height following in proportion. The 2000 by 1000 photo arrives as 864 by 432 and is shown at that size. The 200 by 100 image is shown at 600 by 300 pixels, which is 200 dp wide. The 4000 by 3000 photo shrinks to 864 by 648, a little over 2 MB. The height is kept at one pixel or more, so that a very flat image does not round down to nothing.

When loading fails, I catch only `ExecutionException`, which is how the future reports a failed load. An `InterruptedException` or a cancellation must still get out, because it means that the work is being stopped. The loader has to return a non-null `ImageSpan`, so a failed image becomes a span around an empty `ColorDrawable`, which has no bounds and draws nothing. I prefer this to a grey box, because the size of the missing image is unknown and a card-wide box in place of a small icon would look worse than a gap.

This does have a visible consequence. If the connection drops after the articles arrive, the reader gets them without pictures, and the pictures stay missing until the next fetch. That is the behaviour I want from a news feed. The span keeps its default bottom alignment, and the type handed to the view model remains a function from a URL to an `ImageSpan`. The pager adapter creates the fragment without arguments, and that keeps working too.

A test should pin down the bounds for one image wider than the limit and one narrower, the same limit for a portrait and a landscape window, and an unchanged aspect ratio. It should also check that an unreachable URL yields a span with empty bounds instead of an exception, and that an interrupted load still throws.

@@ -2,12 +2,17 @@
  * Shows the news feed from the view model's latestNewsFlow. Loading hides the empty state and
  * shows progress. Success fills LatestNewsAdapter and shows the empty state only for an empty
  * list. An error keeps whatever the adapter already holds. The fetch runs only on a fresh creation
- * and takes a loader that turns image URLs into ImageSpans with Glide; a tap navigates to the
- * article's details.
+ * and takes a loader that turns image URLs into ImageSpans with Glide. Images are sized to fit the
+ * window, and one that cannot be loaded is left out of the text. A tap navigates to the article's
+ * details.
  */
 package com.lornelix.core.ui.sales_assistant.latest_news
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.style.ImageSpan
 import android.view.View
@@ -17,12 +22,15 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentSalesAssistantLatestNewsBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.lornelix.core.component.EenEmptyState
 import com.lornelix.core.model.sales_assistant.LatestNews
 import com.lornelix.core.ui.BindingFragment
 import com.lornelix.core.ui.sales_assistant.SalesAssistantDirections
 import com.lornelix.core.util.ThrowableResult
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,14 +54,52 @@
 
     companion object {
         /**
+         * The rest of the window's shorter side is left for the card's margins and padding.
+         */
+        private const val MAX_IMAGE_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Based on the shorter side, so that images still fit after a rotation, which does not
+         * fetch the news again.
+         */
+        private fun maxImageWidth(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            return (shorterSide * MAX_IMAGE_WIDTH_FRACTION).toInt()
+        }
+
+        /**
          * Runs on the view model's background dispatcher: the image is fetched synchronously and
-         * placed in the article text where the placeholder was.
+         * placed in the article text where the placeholder was. An image that cannot be loaded
+         * yields a span that draws nothing, so that the article keeps its text.
          */
-        private fun loadImageIntoSpan(context: Context, url: URL): ImageSpan {
-            // submit().get() blocks the calling thread until the bitmap is ready and throws if
-            // loading fails; Glide rejects this call on the main thread.
-            val bitmap = Glide.with(context).asBitmap().load(url.toString()).submit().get()
-            return ImageSpan(context, bitmap)
+        private fun loadImageIntoSpan(context: Context, url: URL, maxWidth: Int): ImageSpan {
+            // get() blocks the calling thread until the bitmap is ready; Glide rejects this call
+            // on the main thread. Only the width is limited, so tall images stay readable.
+            val bitmap = try {
+                Glide.with(context)
+                    .asBitmap()
+                    .load(url.toString())
+                    .centerInside()
+                    .submit(maxWidth, Target.SIZE_ORIGINAL)
+                    .get()
+            } catch (e: ExecutionException) {
+                return ImageSpan(ColorDrawable())
+            }
+            return ImageSpan(sizedDrawable(context, bitmap, maxWidth))
+        }
+
+        /**
+         * Shows one bitmap pixel as one dp, up to maxWidth pixels, and keeps the aspect ratio.
+         */
+        private fun sizedDrawable(context: Context, bitmap: Bitmap, maxWidth: Int): Drawable {
+            val density = context.resources.displayMetrics.density
+            val width = (bitmap.width * density).roundToInt().coerceIn(1, maxWidth)
+            val scale = width.toFloat() / bitmap.width
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return BitmapDrawable(context.resources, bitmap).apply {
+                setBounds(0, 0, width, height)
+            }
         }
     }
 
@@ -89,10 +135,11 @@
         // Skipped after a restore; the list then comes only from what latestNewsFlow still emits
         // to the new collector.
         if (savedInstanceState == null) {
-            // The loader lambda holds only the application context, not the fragment or its
-            // activity.
+            // The loader lambda holds only the application context and a width, not the fragment
+            // or its activity.
             val appContext = requireContext().applicationContext
-            viewModel.fetchLatestNews { url -> loadImageIntoSpan(appContext, url) }
+            val maxWidth = maxImageWidth(requireContext())
+            viewModel.fetchLatestNews { url -> loadImageIntoSpan(appContext, url, maxWidth) }
         }
     }
 }
